A restore stops at the first photo that cannot be downloaded, so one bad photo keeps every photo after it from being fetched, and a rerun tends to stop at the same place. Callers should be able to set a boolean input, CONTINUE_ON_PHOTO_FAILURE, that makes the worker carry on with the remaining photos. Photos that fail must stay incomplete, and the job must still end as a failure, with their number in the output data as FAILED_PHOTO_COUNT. A long unbroken run of failures should still end the restore early. Without the input, nothing changes for callers.

The loop in restore takes every photo that is not completed, resolves its target file and calls repository.downloadPhoto. Nothing in the loop catches an exception, so the first one leaves forEach and then restore. By the header's account, any error other than cancellation then marks the job FAILURE and shows the failure notification with the last counts. That is sound for a dead connection, but harsh when a single photo is the trouble.

The awkward part is the rerun. A photo whose download throws stays incomplete, and the existing comment says a later run picks it up again. If that photo fails for a lasting reason, for instance because the server no longer has it, the next run meets it again, and provided the list comes back in the same order, which is probable, stops there again. The photos behind it are then out of reach for good, although nothing is wrong with them.

Take a job with totalPhotoCount 10 and completePhotoCount 4, where the second of the six remaining photos always fails. Today the first of them succeeds, the count goes to 5, the second throws, and the run ends as a failure at 5 of 10. The next run starts from 5, hits the same photo first and ends at 5 again. With the option set, the run goes past the bad photo, reaches 9 and still ends as a failure, now with one failed photo reported. A later run then has only that one photo left to try.

I want this to be opt-in. The view model builds its request for AppServerRestoreWorker and probably passes little more than the restore id, so it should get exactly what it gets now. Reading the flag from inputData with a default of false gives that: with no flag, the download helper rethrows the same exception object it caught, failedCount stays 0, and the output data holds only the failure reason. The key has to be a public constant next to KEY_RESTORE_ID, because a caller has to write it.

The final state needs some care. If photos were skipped and the run went on to record SUCCESS, the user would be told that everything is back while some pictures are missing. A new status for a partly finished restore would be more exact, but RestoreState is defined elsewhere and is probably shared with the server, so I leave it alone. FAILURE is already the truthful value: the job is not done and another run is worthwhile.

To get there I throw from restore once the loop is over and failedCount is above zero, with the last download error as the cause. The alternative is to repeat the status update, the notification and the Result.failure call inside restore, or to pull them out into a shared function. Throwing reuses the one failure path as it stands, and the crash report carries a message with the number of photos as well as a real underlying error. One report per run also seems better than one per skipped photo, which is why each skipped photo only gets a log line.

What counts as a failure of one photo should be narrow. I put resolvePhotoFile and downloadPhoto inside the guarded part, since both concern that photo alone. The call to updateRestorePhotoStatus stays outside. If that throws, the bookkeeping itself is broken, and going on would download files whose completion cannot be saved. So that error still ends the run whether the option is set or not.

Cancellation must not be mistaken for a bad photo. CancellationException is a subclass of Exception, so a plain catch around the download would swallow it when the work is stopped, count the photo as failed and move on to the next. The helper therefore catches CancellationException first and rethrows it, in line with the header, which sets cancellation apart from the errors that mark the job FAILURE.

Carrying on without any limit has a cost of its own. If the connection drops halfway through several hundred photos, each remaining download would fail in turn, perhaps after a long wait. A count of failures in a row separates the two situations fairly well: scattered bad photos reset it at the next success, while an unreachable server does not. I set the limit at five and rethrow the fifth failure. With failures on photos 2, 3 and 5 and successes between and after them, the counter never passes 2 and the run goes to the end. With the server gone from photo 3 on, photos 3 to 7 fail and the run stops there with a failed count of 5.

Five is a judgement, not a measured value. A limit of one or two would defeat the option whenever bad photos sit next to each other, and a large one would keep the user waiting for nothing. I keep it a private constant instead of a second input, because no caller has a reason to tune it yet.

The counts need no other change. A skipped photo returns from the lambda before its status is marked complete and before progress is saved, so processedCount keeps meaning photos that are really restored. The failure path already passes processedCount as progressValue, which gives 9 in the example above. I do not refresh the progress for a skipped photo, because the number it would show is the same as before.

The failed count has to be a field like the other two, since it is raised in restore and read in doWork after the exception has arrived there. I add it to the output data only when it is above zero. That keeps the default output as it is, and it also covers a run that skips a few photos and then dies for another reason, such as a status update that throws: the caller still learns how many were skipped. Observers should read a missing key as zero.

One thing I leave alone is the target file of a failed download. Whether downloadPhoto can leave a partly written file behind still has to be checked in the repository, but the question is the same today, and the next attempt is given the same path. The option can only make several such files possible in one run where there was at most one.

Tests should pin down both modes. Without the input, a failing second photo must stop the run with no third download attempted, and the output must lack FAILED_PHOTO_COUNT. With it, the same setup must try every photo, leave only the bad one incomplete, end as FAILURE and report 1. Further cases are five failures in a row with a sixth photo never requested, four failures followed by a success that lets the run continue, a cancellation during a download that is not counted, and a run with the option set and no failures that still ends in SUCCESS.

@@ -6,6 +6,11 @@
  * and reports progress. Only incomplete photos are processed and the count starts from the stored
  * value, so a rerun continues where an earlier run stopped. Any error other than cancellation
  * marks the job FAILURE and shows a failure notification with the last counts.
+ *
+ * By default the first photo that cannot be downloaded is such an error and ends the run. If the
+ * input sets CONTINUE_ON_PHOTO_FAILURE, the photo is left incomplete and the remaining photos are
+ * still tried. The job then ends as FAILURE all the same, with the number of failed photos in the
+ * output data, so that a later run can pick up what is missing.
  */
 package org.sollavo.beforeandafter.preference.backup.appserver.restore
 
@@ -36,6 +41,12 @@
     private var totalCount: Int
     private var processedCount: Int
 
+    /**
+     * Number of photos this run could not download and went past. It is raised in restore and read
+     * by the failure path in doWork, and stays 0 unless KEY_CONTINUE_ON_PHOTO_FAILURE is set.
+     */
+    private var failedCount: Int
+
     private val notificationHelper: ForegroundNotifier
 
     constructor(appContext: Context, params: WorkerParameters):super(appContext, params) {
@@ -44,6 +55,7 @@
 
         totalCount = 0
         processedCount = 0
+        failedCount = 0
 
         notificationHelper = ForegroundNotifier(appContext,
             R.string.app_server_restore_channel_id,
@@ -89,8 +101,17 @@
                     progressValue = processedCount
                 )
                 // The same localized message saved as the failure reason is also returned as
-                // output data under KEY_FAILURE_REASON.
-                Result.failure(workDataOf(KEY_FAILURE_REASON to errorMessage))
+                // output data under KEY_FAILURE_REASON. The number of failed photos is added only
+                // if this run went past any.
+                val outputData = if (failedCount > 0) {
+                    workDataOf(
+                        KEY_FAILURE_REASON to errorMessage,
+                        KEY_FAILED_PHOTO_COUNT to failedCount
+                    )
+                } else {
+                    workDataOf(KEY_FAILURE_REASON to errorMessage)
+                }
+                Result.failure(outputData)
             }
 
             result
@@ -104,19 +125,32 @@
         totalCount = restoreStatus.totalPhotoCount
         processedCount = restoreStatus.completePhotoCount
 
+        val continueOnPhotoFailure = inputData.getBoolean(KEY_CONTINUE_ON_PHOTO_FAILURE, false)
+        var consecutiveFailures = 0
+        var lastFailure: Exception? = null
+
         val restorePhotoStatusList = repository.getRestorePhotoStatusList(restoreId)
 
         restorePhotoStatusList
             .filter { !it.isCompleted }
             .forEach {
                 val fileId = it.fileId
-                val photoFile = resolvePhotoFile(fileId)
-                // If the download throws, the photo stays incomplete in storage and a later run
+                // If the download fails, the photo stays incomplete in storage and a later run
                 // picks it up again.
-                repository.downloadPhoto(
-                    photoId = fileId,
-                    file = photoFile
-                )
+                val failure = downloadPhotoFile(fileId, continueOnPhotoFailure)
+                if (failure != null) {
+                    failedCount += 1
+                    consecutiveFailures += 1
+                    lastFailure = failure
+                    // Many failures in a row point to the connection or the server rather than to
+                    // single photos, so the rest is not tried.
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        throw failure
+                    }
+                    return@forEach
+                }
+                consecutiveFailures = 0
+
                 repository.updateRestorePhotoStatus(
                     id = it.id,
                     completed = true
@@ -134,11 +168,47 @@
                 reportProgress(totalCount, processedCount)
             }
 
+        // A restore with missing photos must not be recorded as SUCCESS, so it takes the same
+        // failure path in doWork as any other error.
+        if (failedCount > 0) {
+            throw RuntimeException(
+                "Number of photos that could not be downloaded: $failedCount",
+                lastFailure
+            )
+        }
+
         repository.updateRestoreStatus(
             id = restoreId,
             status = RestoreStatus.RestoreState.SUCCESS
         )
         return Result.success()
+    }
+
+    /**
+     * Downloads one photo into its file. Returns null on success. A failure is returned if
+     * continueOnPhotoFailure is set and thrown otherwise; cancellation is always thrown, so that
+     * a stopped worker does not count the photo as failed.
+     */
+    private suspend fun downloadPhotoFile(
+        fileId: String,
+        continueOnPhotoFailure: Boolean
+    ): Exception? {
+        try {
+            val photoFile = resolvePhotoFile(fileId)
+            repository.downloadPhoto(
+                photoId = fileId,
+                file = photoFile
+            )
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!continueOnPhotoFailure) {
+                throw e
+            }
+            Log.e("RecordBackUpWorker", "Photo could not be downloaded: $fileId", e)
+            return e
+        }
     }
 
     /**
@@ -179,6 +249,21 @@
     companion object {
         const val KEY_RESTORE_ID = "RESTORE_ID"
         const val KEY_PHOTO_PROGRESS = "PHOTO_PROGRESS"
+
+        /**
+         * Optional boolean input, false if absent. When true, a photo that cannot be downloaded
+         * does not keep the remaining photos from being tried.
+         */
+        const val KEY_CONTINUE_ON_PHOTO_FAILURE = "CONTINUE_ON_PHOTO_FAILURE"
+
+        /**
+         * Int in the output data of a failed run: how many photos the run could not download and
+         * went past. Absent if there were none.
+         */
+        const val KEY_FAILED_PHOTO_COUNT = "FAILED_PHOTO_COUNT"
         private const val KEY_FAILURE_REASON = "FAILURE_REASON"
+
+        /** Failed downloads in a row after which a run gives up on the remaining photos. */
+        private const val MAX_CONSECUTIVE_FAILURES = 5
     }
 }
